The event model stores its repeat interval only as the short codes "day", "week", "mth" and "yr". Every place that works out the next occurrence has to translate those codes into date arithmetic itself. The event should report which calendar unit a repeat step advances, and report nothing when it does not repeat.

CalEvent holds repeatBool and repeatType, and the class comment lists repeatType's allowed values as "none", "day", "week", "mth" and "yr". The class only gives back the raw string, through the public field. The accessors it has, isAlldayBool and isRepeatBool, just return booleans. Any code that expands a repeating entry into single events (for instance, code that builds the events sharing one groupEventId) probably has to match on these abbreviations itself before it can step a java.util.Calendar forward. That spreads knowledge of the stored codes, such as "mth" rather than "month", across callers.

I want one method on the model that maps the code to the matching Calendar field constant: DAY_OF_MONTH for "day", WEEK_OF_YEAR for "week", MONTH for "mth" and YEAR for "yr". I am choosing an int field constant over an enum or a new type on purpose. The result then goes straight into Calendar.add together with the step count, which is probably repeatNo. The stored strings stay exactly as they are, so nothing read from or written to Calendar/<eventId> changes. The constructor and the existing fields are untouched, so every current `new CalEvent(...)` call still compiles and behaves the same.

For a non-repeating event the method returns -1. That covers three cases: repeatBool is false, repeatType is "none", or repeatType is something unexpected. A null repeatType also returns -1 instead of throwing, since a string switch on null would fail. Checking repeatBool first matters because an event could carry a leftover repeatType such as "week" while repeatBool is false. That event must not be treated as repeating. The method adds one import, java.util.Calendar.

A test should pin down these cases:
- repeatBool true with "mth" gives Calendar.MONTH.
- repeatBool true with "yr" gives Calendar.YEAR.
- repeatBool false with "day" gives -1.
- repeatBool true with "none" gives -1.
- A null repeatType gives -1.

@@ -1,4 +1,6 @@
 package com.lorbefen.layers.model;
+
+import java.util.Calendar;
 
 /**
  * One calendar event as stored under Calendar/<eventId>; the field names are the child names
@@ -76,4 +78,27 @@
     public boolean isRepeatBool() {
         return repeatBool;
     }
+
+    /**
+     * The java.util.Calendar field that one repeat step advances, matching repeatType:
+     * DAY_OF_MONTH for "day", WEEK_OF_YEAR for "week", MONTH for "mth" and YEAR for "yr".
+     * Returns -1 when the event does not repeat or repeatType is "none" or unknown.
+     */
+    public int getRepeatCalendarField() {
+        if (!repeatBool || repeatType == null) {
+            return -1;
+        }
+        switch (repeatType) {
+            case "day":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+                return Calendar.WEEK_OF_YEAR;
+            case "mth":
+                return Calendar.MONTH;
+            case "yr":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
 }
